All three music tests begin with the same two lines that create the music service and settle the device. Two of them also repeat the same resume-then-expect-not-playing sequence, once for a finished song and once for a stopped one. This setup and check should live in one place each, so the tests keep the same checks but read only as what each case is about.

Each test in the class opens with `AppActivity.createMusicServer()` followed by `device.settle()` before it plays anything. The header comment even says that every test does this. It is per-test setup written out by hand three times, and a new test that forgets it would fail. The class already has an `@After` method, `stopMusic`, that stops the music and calls `destroyMusicServer`. The matching creation step belongs in an `@Before` next to it, so the lifecycle of the service is visible in one spot.

I also considered putting the creation inside the existing `play` helper. I decided against it. `play` is about starting a particular song. The service creation is fixture setup that the `@After` already undoes, and pairing `@Before` with `@After` states that symmetry directly. It also keeps `play` usable for playing a second song in a test without binding the service again.

There is a second repetition. After `playsReportsProgressAndFinish` reaches the end of song "7", it calls `MusicResume` and asserts `isMusicPlaying()` is 0. `stopEndsPlaying` does the same after `MusicStop` on song "8". Both checks state one rule: a song that has ended or been stopped cannot be resumed. A small private helper named for that rule replaces the two copies. The comment above each call stays, because it says which case applies. The `assertEquals(0, ...)` lines just before each resume are left in the tests. They check the stop or finish itself, not the resume, so every assertion that exists today still runs.

The ordering needs care. `device` comes from `WheelScreen`, which probably prepares it in its own `@Before`. JUnit 4 runs superclass `@Before` methods before subclass ones, so `device` should already exist when the new setup calls `device.settle()`. That still has to be checked against the base class. The setup method also needs a name that does not override anything in `WheelScreen`, so I use `startMusicService` rather than a generic name like `setUp`. The `org.junit.Before` import has to be added.

Behaviour stays the same. Today, `stopEndsPlaying` creates the server, settles, plays "8" and expects 1, stops and expects 0, resumes and expects 0, then advances 4000 ms and finds no `musicPlayFinish` call. After the change, the creation and settle run in `startMusicService` immediately before the test body. The body then plays "8" and the same sequence follows, with the resume check going through the helper and still expecting 0. For `notificationInTheBackground`, the service is created the same way before `play("9")`, and the expected game calls remain exactly `musicPlayNext 9` and `musicPlayPrev 9`.

@@ -23,6 +23,7 @@
 import com.valnoto.org.utils.WheelScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,13 @@
         device.settle();
     }
 
+    /** Creates and binds the music service before each test, undone by {@link #stopMusic()}. */
+    @Before
+    public void startMusicService() {
+        AppActivity.createMusicServer();
+        device.settle();
+    }
+
     private void play(String vid) {
         // The URL points at the stub server's music route for this id, and the id is what the
         // service later reports back.
@@ -51,8 +59,6 @@
 
     @Test
     public void playsReportsProgressAndFinish() throws Exception {
-        AppActivity.createMusicServer();
-        device.settle();
         play("7");
         assertEquals(1, AppActivity.isMusicPlaying());
         device.advance(1500);
@@ -71,21 +77,23 @@
         assertTrue(device.gameCalls().contains("musicPlayFinish 7"));
         assertEquals(0, AppActivity.isMusicPlaying());
         // a finished song has nothing left to resume
+        assertNothingToResume();
+    }
+
+    /** Resuming a song that has finished or been stopped leaves nothing playing. */
+    private void assertNothingToResume() {
         AppActivity.MusicResume();
         assertEquals(0, AppActivity.isMusicPlaying());
     }
 
     @Test
     public void stopEndsPlaying() {
-        AppActivity.createMusicServer();
-        device.settle();
         play("8");
         assertEquals(1, AppActivity.isMusicPlaying());
         AppActivity.MusicStop();
         assertEquals(0, AppActivity.isMusicPlaying());
         // a stopped song has nothing to resume
-        AppActivity.MusicResume();
-        assertEquals(0, AppActivity.isMusicPlaying());
+        assertNothingToResume();
         // A stopped song never reports finish, even after 4 s of device time.
         device.advance(4000);
         assertTrue(device.gameCalls().stream().noneMatch(call -> call.startsWith("musicPlayFinish")));
@@ -93,8 +101,6 @@
 
     @Test
     public void notificationInTheBackground() {
-        AppActivity.createMusicServer();
-        device.settle();
         play("9");
         // Launching a plain Activity on top puts the game host in the background, which is when
         // the notification shows.
